The landing screen only routes the intent it was created with, and only when that intent's action is one it knows. Any other action, and a VIEW intent with no data, returns from onCreate without routing and without finishing, so an empty landing screen stays open. If the instance is ever handed a new intent instead of being recreated, that intent is ignored.

The screen should route every intent it receives the same way, whether at creation or later. When nothing can be routed, it should close instead of lingering. Push, in-app and deep-link landings must keep working exactly as they do now.

Today all of the routing lives in one long onCreate. It reads getIntent() and finishes if that intent is null. It computes launchedFromHistory from FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and then branches on the action. "zzal.action.push.link" becomes a rebuilt intent with type 1000, carrying the message id and accumulate date, and goes to handlePushIntent. "zzal.action.landing" becomes a type 2000 intent whose deep-link type and value come from the "landingType" and "landingValue" extras, unless the launch came from history. Anything else reaches an else branch that only acts on an ACTION_VIEW intent with a non-null data URI. Both handlers finish in every path, so a routed intent always closes the screen.

The gap is the rest of that else branch. When the action is something else, or it is ACTION_VIEW with a null URI, the inner if is skipped and onCreate just returns. Nothing calls finish, so the activity stays alive with nothing to show. The inline comment says so plainly: "fall through with no routing and no finish". For a screen whose only job is to forward the user somewhere, that is a dead end. The user sees a blank or transparent activity and has to back out of it.

The second gap is that routing is bound to onCreate. If the instance is reused, through a caller's FLAG_ACTIVITY_SINGLE_TOP or possibly a launch mode set in the manifest, the new intent arrives through onNewIntent, which this class does not override. The new intent is dropped. The instance most likely to be reused is the one that lingers after an unroutable launch, so the two problems feed each other.

Many screens start this activity through the static start method. Those include the lock screens, the main screen, the news screen and the item detail screen, each passing a landing type such as "103400" and sometimes a game id. The notify screen builds its own intent aimed at this class. All of these must keep landing the way they do now. So the three rebuilt intents need the same action, the same "zzal.landing.type" values and the same extras, and the handlers should stay as they are.

My plan is to turn the body of onCreate into a private routeIntent(Intent) method, called from onCreate with getIntent(). I will also override onNewIntent to call setIntent and then routeIntent. Inside routeIntent, each action's intent is built by its own small builder. buildPushIntent and buildInAppLandingIntent always return an intent. buildViewLandingIntent returns null when the intent is not ACTION_VIEW or has no data. When that builder returns null, routeIntent calls finish. Every intent that reaches routeIntent then either goes to a handler that finishes or ends the activity directly.

One could argue for a smaller fix: add a finish() to the end of the old else branch and leave everything inline. That fixes the lingering screen but not the ignored new intent, and it keeps a method that already mixes three parsing rules with dispatch. Once routing is called from two lifecycle methods, it has to be one method anyway. Pulling each builder out makes it clear that the three intents differ only in how their extras are filled.

launchedFromHistory needs care. The field comment says it is set once in onCreate. With onNewIntent routing, the flag has to be computed again for each routed intent. Otherwise an intent from the recents list could suppress the extras of a later, fresh intent. routeIntent therefore reads the flag from the intent it was given, not from getIntent(). In onCreate the two are the same object, and in onNewIntent setIntent runs first, so the value is the same in both paths. The field comment changes to say the flag is recomputed per routed intent and read only by the in-app landing builder. The javadoc on start, which says the landing branch of onCreate reads the extras back, is updated to name the in-app landing builder. The class header now mentions onNewIntent and the finish on unroutable intents.

The VIEW parsing keeps its exact behaviour. type comes from getQueryParameter("type"). value is the text after the last occurrence of "value" in the full URL string, with "value=" stripped. I am not tightening this into getQueryParameter("value"), because values carrying their own '&' or '=' probably depend on the current substring rule, and links already sent out rely on it. Take the URI "scheme://host?type=103400&value=abc". Both now and after the change, the deep-link type is "103400" and the value is "abc". A URI with no "value" in it still gives an empty value, and a URI without a type still puts a null type extra, which handleDeepLinkIntent reads as empty.

The push builder also copies exactly what it did before: the long message id defaulting to 0L and the accumulate date string. A missing id still produces 0, and handlePushIntent still skips the NotifyStore lookup for it. I am leaving handlePushIntent and handleDeepLinkIntent untouched. Their getSuppressLockScreen decision, their LandingUtil.requestLanding calls and their forwarding to IntroMainActivity with CLEAR_TOP and NEW_TASK are not part of this problem.

Consider an intent whose action is android.intent.action.MAIN, or an ACTION_VIEW intent with a null URI. Today onCreate logs the action, skips every branch and returns, and the activity stays open. Afterwards buildViewLandingIntent returns null, routeIntent calls finish, and the screen closes immediately. Now consider a reused instance that receives a "zzal.action.landing" intent with landingType "103400" and landingValue set to a game id. Today nothing happens. Afterwards, if suppressLockScreen is true, LandingUtil.requestLanding is called with "103400" and that game id, and the activity finishes. Otherwise the rebuilt intent goes to IntroMainActivity.

onNewIntent is declared protected, matching the platform signature. An override may keep that visibility, so this should compile as long as AppBaseActivity neither makes onNewIntent final nor redeclares it public. I still have to check that. The null check stays inside routeIntent. onNewIntent never passes null in practice, but keeping the check there means both entry points share one early exit.

The visible changes for callers are only the two described: an unroutable intent now closes the screen, and a reused instance now routes its new intent. Every intent that was routed before is rebuilt with the same extras and sent to the same handler.

A test should cover several cases. An ACTION_VIEW intent with no data and an unknown action should each end with isFinishing() true. A push intent with id 0 should finish without a store lookup. A second intent delivered through onNewIntent should be routed and should have its launchedFromHistory computed from its own flags. The VIEW case above should still give type "103400" and value "abc".

@@ -1,11 +1,13 @@
 /*
- * Turns an incoming intent into an in-app landing. onCreate sorts intents by action (push link,
- * in-app landing, or an ACTION_VIEW URI) and rebuilds each one as a fresh "zzal.action.landing"
+ * Turns an incoming intent into an in-app landing. onCreate, and onNewIntent when the instance is
+ * reused, sort intents by action (push link, in-app landing, or an ACTION_VIEW URI) and rebuild
+ * each one as a fresh "zzal.action.landing"
  * intent with type code 1000 for push or 2000 for deep link. It then hands that intent to
  * handlePushIntent or handleDeepLinkIntent. Both handlers read the application's
  * getSuppressLockScreen flag. When the flag is true, they resolve the destination here through
  * LandingUtil.requestLanding and finish. Otherwise they forward the rebuilt intent to
- * IntroMainActivity in a cleared new task.
+ * IntroMainActivity in a cleared new task. An intent that matches none of these actions ends the
+ * activity instead of leaving it open.
  */
 package com.zalsatix.aos.ui.landing;
 
@@ -39,8 +41,8 @@
     public static final String TAG = LandingActivity.class.getSimpleName();
 
     /**
-     * Set once in onCreate from FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and read only by the in-app
-     * landing branch.
+     * Recomputed for every routed intent from FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and read only by
+     * the in-app landing builder.
      */
     private boolean launchedFromHistory = false;
 
@@ -59,75 +61,78 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent received = getIntent();
+        routeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance routes the new intent the same way a fresh one routes its launch
+        // intent.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Rebuilds the received intent as a "zzal.action.landing" intent and hands it to the push or
+     * deep-link handler, both of which finish. An intent that cannot be routed ends the activity
+     * instead of leaving it open with nothing to show.
+     */
+    private void routeIntent(@Nullable Intent received) {
         // A missing intent ends the activity without routing anything.
         if (received == null) {
             finish();
             return;
         }
         // A bitwise test; Android sets this flag when the task is relaunched from the recents
-        // list.
-        launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        // list. It is read from the intent being routed, not from the launch intent.
+        launchedFromHistory = (received.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
                 == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
 
         Log.e("asd", "LandingActivity -> received.getAction(): " + received.getAction());
 
-        // The push branch copies only the message id (defaulting to 0, which later skips the
-        // lookup) and the accumulate date.
-        if ("zzal.action.push.link".equals(received.getAction())) {
-            Intent pushIntent = new Intent();
-            pushIntent.setAction("zzal.action.landing");
-            pushIntent.putExtra("zzal.landing.type",
-                    1000);
-            pushIntent.putExtra("zzal.push.message.id",
-                    received.getLongExtra("zzal.push.message.id",
-                            0L));
-            pushIntent.putExtra(
-                    "zzal.push.accumulate.date",
-                    received.getStringExtra(
-                            "zzal.push.accumulate.date"));
-            handlePushIntent(pushIntent);
-        } else if ("zzal.action.landing".equals(
-                received.getAction())) {
-            Intent landingIntent = new Intent();
-            landingIntent.setAction(
-                    "zzal.action.landing");
-            landingIntent.putExtra(
-                    "zzal.landing.type",
-                    2000);
-            // extras from a relaunch out of the recents list are not replayed
-            if (!launchedFromHistory) {
-                landingIntent.putExtra(
-                        "zzal.deep.link.type",
-                        IntentUtils.getStringExtra(received, "landingType", ""));
-                landingIntent.putExtra(
-                        "zzal.deep.link.value",
-                        IntentUtils.getStringExtra(received, "landingValue", ""));
+        String action = received.getAction();
+        if ("zzal.action.push.link".equals(action)) {
+            handlePushIntent(buildPushIntent(received));
+        } else if ("zzal.action.landing".equals(action)) {
+            handleDeepLinkIntent(buildInAppLandingIntent(received));
+        } else {
+            Intent landingIntent = buildViewLandingIntent(received);
+            if (landingIntent != null) {
+                handleDeepLinkIntent(landingIntent);
+            } else {
+                // Other actions, and a VIEW intent without data, have nothing to land on.
+                finish();
             }
-            handleDeepLinkIntent(landingIntent);
-        } else {
-            // Other actions, and a VIEW intent without data, fall through with no routing and no
-            // finish.
-            Uri data = received.getData();
-            if (Intent.ACTION_VIEW.equals(received.getAction()) && data != null) {
-                String type = data.getQueryParameter("type");
-                String value = "";
-                String    fullUrl = data.toString();
-                // everything after the last "value" in the url, without the "value=" prefix
-                if (fullUrl.contains("value")) {
-                    int index  = fullUrl.lastIndexOf("value");
-                    String    urlValue_01 = fullUrl.substring(index, fullUrl.length());
-                    value = urlValue_01.replace("value=", "");
-                }
-                Intent landingIntent = new Intent();
-                landingIntent.setAction("zzal.action.landing");
-                landingIntent.putExtra("zzal.landing.type", 2000);
-                landingIntent.putExtra("zzal.deep.link.type", type);
-                landingIntent.putExtra(
-                        "zzal.deep.link.value", value);
-                handleDeepLinkIntent(landingIntent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the deep-link landing for an ACTION_VIEW intent, or returns null when the intent is
+     * not a VIEW intent or carries no data.
+     */
+    @Nullable
+    private Intent buildViewLandingIntent(Intent received) {
+        Uri data = received.getData();
+        if (!Intent.ACTION_VIEW.equals(received.getAction()) || data == null) {
+            return null;
+        }
+        String type = data.getQueryParameter("type");
+        String value = "";
+        String    fullUrl = data.toString();
+        // everything after the last "value" in the url, without the "value=" prefix
+        if (fullUrl.contains("value")) {
+            int index  = fullUrl.lastIndexOf("value");
+            String    urlValue_01 = fullUrl.substring(index, fullUrl.length());
+            value = urlValue_01.replace("value=", "");
+        }
+        Intent landingIntent = new Intent();
+        landingIntent.setAction("zzal.action.landing");
+        landingIntent.putExtra("zzal.landing.type", 2000);
+        landingIntent.putExtra("zzal.deep.link.type", type);
+        landingIntent.putExtra(
+                "zzal.deep.link.value", value);
+        return landingIntent;
     }
 
     @Override
@@ -140,8 +145,8 @@
     }
 
     /**
-     * The "landingType" and "landingValue" extras set here are the keys the landing branch of
-     * onCreate reads back, unless the activity is relaunched from history.
+     * The "landingType" and "landingValue" extras set here are the keys the in-app landing builder
+     * reads back, unless the intent is relaunched from history.
      */
     public static void start(Activity sourceActivity, String
             landingType, String landingValue) {
@@ -158,6 +163,29 @@
     @Override
     public Pair<Integer, Integer> getExitTransition() {
         return AppConfig.TransitionAnimations.noTransition;
+    }
+
+    /**
+     * Builds the in-app landing from the "landingType" and "landingValue" extras that start puts
+     * on the intent.
+     */
+    private Intent buildInAppLandingIntent(Intent received) {
+        Intent landingIntent = new Intent();
+        landingIntent.setAction(
+                "zzal.action.landing");
+        landingIntent.putExtra(
+                "zzal.landing.type",
+                2000);
+        // extras from a relaunch out of the recents list are not replayed
+        if (!launchedFromHistory) {
+            landingIntent.putExtra(
+                    "zzal.deep.link.type",
+                    IntentUtils.getStringExtra(received, "landingType", ""));
+            landingIntent.putExtra(
+                    "zzal.deep.link.value",
+                    IntentUtils.getStringExtra(received, "landingValue", ""));
+        }
+        return landingIntent;
     }
 
     private void handleDeepLinkIntent(Intent landingIntent) {
@@ -184,6 +212,25 @@
             landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityAndFinish(landingIntent,AppConfig.TransitionAnimations.noTransition);
         }
+    }
+
+    /**
+     * The push landing copies only the message id (defaulting to 0, which later skips the
+     * lookup) and the accumulate date.
+     */
+    private Intent buildPushIntent(Intent received) {
+        Intent pushIntent = new Intent();
+        pushIntent.setAction("zzal.action.landing");
+        pushIntent.putExtra("zzal.landing.type",
+                1000);
+        pushIntent.putExtra("zzal.push.message.id",
+                received.getLongExtra("zzal.push.message.id",
+                        0L));
+        pushIntent.putExtra(
+                "zzal.push.accumulate.date",
+                received.getStringExtra(
+                        "zzal.push.accumulate.date"));
+        return pushIntent;
     }
 
     private void handlePushIntent(Intent pushIntent) {
